When a check in the utility tests fails, the report says little more than "expected: <true> but was: <false>" or shows two values with no context. Nothing says which input was being tried or what rule it was meant to prove. In the serial-number loop a failure does not say which call went wrong or what the two numbers were. The test report also lists only the camel-case method names. I want each check to explain itself when it fails, and each test to read as a plain sentence in the report, so a failing run can be understood without opening the source.

Every check in this class is a bare JUnit assertion. The boolean ones, such as the assertTrue and assertFalse calls around StringUtil.intersectonByArray and ValidUtil.matcher, report only "expected: <true> but was: <false>" when they fail. The matcher test makes seven such calls in a row against three different patterns. If one breaks, the report gives a line number and nothing else. You have to open the file to learn whether it was the leading-digit case, the seven-character case or the blank-input case.

The reasoning behind each case already exists in the comments, for example that " B" is not trimmed and so must not match "B", or that "a123456" is too short for PATTEN_ID. That knowledge is invisible in a failure report. The fix is to carry it into the assertion message, so the report states the rule that broke.

The genSerno loop is the worst case. It calls GenUtil.genSerno ten thousand times after a first call and asserts next > last each time. If the sequence ever stalls or goes backwards, the failure says only that a boolean was false. It gives neither the iteration nor the two serial numbers, and those are exactly what is needed to tell a repeat from a backwards jump. I want the message to carry the call index, the new value and the previous value.

Building that string eagerly on each of the ten thousand passes would be wasteful. So I use the assertTrue overload that takes a Supplier of String, which JUnit only evaluates on failure. The lambda needs effectively final values. The variable next is declared fresh in the loop body and never reassigned, so it can be captured directly. The loop counter i and the running last cannot, so I copy them into locals named call and previous before the assertion.

Take an example failure where the eighth call returns the same number as the seventh. Today the report reads "expected: <true> but was: <false>". With the new message it reads something like "call 7 gave 1700000000123, not above 1700000000123 ==> expected: <true> but was: <false>", using whatever numbers genSerno actually produced. The repeat is obvious at a glance.

The assertEquals checks already print expected and actual, so they are less bad. But "expected: <2020-01-02 00:30> but was: <2020-01-01 16:30>" still leaves the reader guessing whether the Taipei offset was skipped or the wrong input was fed in. A short message naming the input and the intended conversion, such as "16:30 UTC must roll over to 00:30 the next day in Taipei", makes the cause immediate. The same applies to the assertNull calls in the stringToDate test. There a bare "expected: <null>" does not say whether the whitespace input or the null input misbehaved. I also give assertThrows a message, since its default text names only the exception type.

For the report itself I add @DisplayName to the class and to each test. Today the tree shows names like intersectonByArrayNeedsACommonItem and readerOrWriteWritesTheDefaultOnceThenReadsTheFile. Those are readable to the author but clumsy in a report. A display name lets each test read as a sentence, such as "readerOrWrite writes the default once, then returns the file content". I keep the method names as they are, because tooling or people may filter tests by them. The misspelled intersectonByArray stays in the display text because it is the real StringUtil method name, and renaming it is not this task. The class gets a display name listing the five utilities it covers, matching the header comment.

I considered putting the messages into the existing comments instead. But comments never reach the report, which is the whole problem. I also considered splitting the matcher and intersection tests into parameterised tests so each input becomes its own report line. That would restructure the class and pull in the params artefact, which the file does not currently use. Messages plus display names reach the same goal with only the annotations and assertion overloads the file already depends on, plus one import for DisplayName.

No check is loosened. Every assertion keeps the same expected value, the same actual expression and the same true, false, null or throws expectation. Only a message argument is added. The assertEquals(expected, actual, String), assertTrue(boolean, String), assertTrue(boolean, Supplier<String>), assertFalse(boolean, String), assertNull(Object, String) and assertThrows(Class, Executable, String) overloads are all standard JUnit Jupiter. Since the assertions are statically imported already, no further imports are needed beyond DisplayName. The existing comments stay true: the finally block still deletes the working-directory file, and the trailing-newline note still describes the last readerOrWrite check.

The messages themselves must be accurate, or they mislead worse than silence. For "a123456" I say it has only six digits, because PATTEN_ID wants a letter and seven digits, as the comment above states. For "ab-12" I say the hyphen is what disqualifies it, since the letters and digits alone would pass, as "ab中文12" shows. For the blank matcher cases I phrase the messages around the third argument, because that is what the comment says decides the outcome. I keep quotes around inputs that contain spaces so " B" stays distinguishable in the output.

For the file tests I add messages that separate the returned value from the on-disk content. When "first" is wrong it then matters whether readerOrWrite returned the wrong thing or wrote the wrong thing, and the two assertions currently look identical in a report. The last check gets a message that names the trailing newline, since that is the surprising part of the expected value "changed\n".

To confirm the result, I would temporarily flip one expectation in each test and read the report. The display name should appear in the tree, and the message should appear before the "==>" marker in each failure. For the genSerno case I would check that the supplier message shows the call index and both numbers. Once that is verified I would restore the expectations.

@@ -17,99 +17,117 @@
 import java.nio.file.Path;
 import java.util.Map;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+@DisplayName("StringUtil, ValidUtil, DateUtil, GenUtil and FileUtil")
 class UtilTest {
 
   @Test
+  @DisplayName("intersectonByArray is true only when both lists share an item as split")
   void intersectonByArrayNeedsACommonItem() {
-    assertTrue(StringUtil.intersectonByArray("A,B,C", "F,C"));
-    assertFalse(StringUtil.intersectonByArray("A,B,C", "D,E"));
+    assertTrue(StringUtil.intersectonByArray("A,B,C", "F,C"), "\"A,B,C\" and \"F,C\" share C");
+    assertFalse(StringUtil.intersectonByArray("A,B,C", "D,E"), "\"A,B,C\" and \"D,E\" share nothing");
     // Items are compared as split, without trimming, so " B" does not match "B". A blank first
     // string never matches.
-    assertFalse(StringUtil.intersectonByArray("A, B", "B"));
-    assertFalse(StringUtil.intersectonByArray(" ", "A"));
+    assertFalse(StringUtil.intersectonByArray("A, B", "B"), "\" B\" is not trimmed, so it must not match \"B\"");
+    assertFalse(StringUtil.intersectonByArray(" ", "A"), "a blank first string must never match");
   }
 
   @Test
+  @DisplayName("splitterToMap reads key=value pairs and throws on an entry without '='")
   void splitterToMapReadsPairsAndRefusesAnEntryWithoutEquals() {
-    assertEquals(Map.of("aa", "Aa", "bb", "Bb"), StringUtil.splitterToMap("aa=Aa,bb=Bb"));
+    assertEquals(Map.of("aa", "Aa", "bb", "Bb"), StringUtil.splitterToMap("aa=Aa,bb=Bb"), "pairs read from \"aa=Aa,bb=Bb\"");
     // An entry without an equals sign makes the whole call throw rather than being skipped.
-    assertThrows(IllegalArgumentException.class, () -> StringUtil.splitterToMap("aa=Aa,bb"));
+    assertThrows(IllegalArgumentException.class, () -> StringUtil.splitterToMap("aa=Aa,bb"),
+        "\"bb\" has no equals sign, so the whole call must throw");
   }
 
   @Test
+  @DisplayName("matcher follows the pattern and refuses blank input unless told otherwise")
   void matcherFollowsThePatternAndRefusesBlankUnlessTold() {
-    assertTrue(ValidUtil.matcher("a1234567", ValidUtil.PATTEN_ID));
-    assertFalse(ValidUtil.matcher("1abcdefg", ValidUtil.PATTEN_ID));
+    assertTrue(ValidUtil.matcher("a1234567", ValidUtil.PATTEN_ID), "\"a1234567\" is a letter and seven digits");
+    assertFalse(ValidUtil.matcher("1abcdefg", ValidUtil.PATTEN_ID), "\"1abcdefg\" starts with a digit");
     // The id pattern accepts a letter followed by seven digits, but rejects a leading digit and a
     // seven-character value.
-    assertFalse(ValidUtil.matcher("a123456", ValidUtil.PATTEN_ID));
-    assertTrue(ValidUtil.matcher("ab中文12", ValidUtil.PATTEN_MATH_EN_CH));
-    assertFalse(ValidUtil.matcher("ab-12", ValidUtil.PATTEN_MATH_EN_CH));
+    assertFalse(ValidUtil.matcher("a123456", ValidUtil.PATTEN_ID), "\"a123456\" has only six digits");
+    assertTrue(ValidUtil.matcher("ab中文12", ValidUtil.PATTEN_MATH_EN_CH), "\"ab中文12\" holds only letters, digits and Chinese");
+    assertFalse(ValidUtil.matcher("ab-12", ValidUtil.PATTEN_MATH_EN_CH), "\"ab-12\" holds a hyphen");
     // Blank input fails whatever the pattern, unless the third argument is false.
-    assertFalse(ValidUtil.matcher(" ", ".*"));
-    assertTrue(ValidUtil.matcher(" ", ".*", false));
+    assertFalse(ValidUtil.matcher(" ", ".*"), "blank input must fail by default, even against \".*\"");
+    assertTrue(ValidUtil.matcher(" ", ".*", false), "blank input must pass \".*\" when the third argument is false");
   }
 
   @Test
+  @DisplayName("UTC strings convert to Taipei time across midnight")
   void utcConvertsToTaipeiAcrossMidnight() throws Exception {
     // Taipei is eight hours ahead of UTC, so 16:30 rolls over to 00:30 on the next day while 15:59
     // stays on the same day at 23:59.
-    assertEquals("2020-01-02 00:30", DateUtil.getUTCStringConvertLoaclDateFormat("2020-01-01 16:30", DateUtil.YYYYMMDDHHMM));
-    assertEquals("2020-01-01 23:59", DateUtil.getUTCStringConvertLoaclDateFormat("2020-01-01 15:59", DateUtil.YYYYMMDDHHMM));
+    assertEquals("2020-01-02 00:30", DateUtil.getUTCStringConvertLoaclDateFormat("2020-01-01 16:30", DateUtil.YYYYMMDDHHMM),
+        "16:30 UTC must roll over to 00:30 the next day in Taipei");
+    assertEquals("2020-01-01 23:59", DateUtil.getUTCStringConvertLoaclDateFormat("2020-01-01 15:59", DateUtil.YYYYMMDDHHMM),
+        "15:59 UTC must stay on the same day at 23:59 in Taipei");
   }
 
   @Test
+  @DisplayName("stringToDate gives null for blank input and reads dates in Taipei")
   void stringToDateGivesNullForBlankAndReadsInTaipei() throws Exception {
-    assertNull(DateUtil.stringToDate("  ", DateUtil.DATE_FORMAT));
-    assertNull(DateUtil.stringToDate(null, DateUtil.DATE_FORMAT));
+    assertNull(DateUtil.stringToDate("  ", DateUtil.DATE_FORMAT), "whitespace-only input must give null");
+    assertNull(DateUtil.stringToDate(null, DateUtil.DATE_FORMAT), "null input must give null");
     // Surrounding spaces are trimmed before parsing, and the date reads back unchanged through
     // formatDate.
-    assertEquals("2020/01/02", DateUtil.formatDate(DateUtil.stringToDate(" 2020/01/02 ", DateUtil.DATE_FORMAT), DateUtil.DATE_FORMAT));
+    assertEquals("2020/01/02", DateUtil.formatDate(DateUtil.stringToDate(" 2020/01/02 ", DateUtil.DATE_FORMAT), DateUtil.DATE_FORMAT),
+        "\" 2020/01/02 \" must be trimmed and read back unchanged");
   }
 
   @Test
+  @DisplayName("genSerno is strictly increasing over rapid successive calls")
   void genSernoIsStrictlyIncreasing() {
     long last = GenUtil.genSerno();
     // Ten thousand back-to-back calls must each give a larger number, so rapid successive calls
     // never repeat or go back.
     for (int i = 0; i < 10000; i++) {
       long next = GenUtil.genSerno();
-      assertTrue(next > last);
+      long previous = last;
+      int call = i;
+      assertTrue(next > last, () -> "call " + call + " gave " + next + ", not above " + previous);
       last = next;
     }
   }
 
   @Test
+  @DisplayName("genUuid gives a value of the asked length")
   void genUuidGivesTheAskedLength() {
-    assertEquals(16, GenUtil.genUuid(16).length());
+    assertEquals(16, GenUtil.genUuid(16).length(), "genUuid(16) must give sixteen characters");
   }
 
   @Test
+  @DisplayName("readerOrWrite accepts a bare file name in the working directory")
   void readerOrWriteTakesAPlainFileName() throws Exception {
     // A bare file name with no folder lands in the working directory, and the finally block
     // deletes it even when an assertion fails.
     File file = new File("readerOrWrite-" + GenUtil.genUuid() + ".txt");
     try {
-      assertEquals("first", FileUtil.readerOrWrite(file.getName(), "first"));
-      assertEquals("first", Files.readString(file.toPath()));
+      assertEquals("first", FileUtil.readerOrWrite(file.getName(), "first"), "value returned for a new bare file name");
+      assertEquals("first", Files.readString(file.toPath()), "content written to the new bare file");
     } finally {
       file.delete();
     }
   }
 
   @Test
+  @DisplayName("readerOrWrite writes the default once, then returns the file content")
   void readerOrWriteWritesTheDefaultOnceThenReadsTheFile(@TempDir Path dir) throws Exception {
     // The sub folder does not exist yet, so the first call must create it along with the file.
     String path = dir.resolve("sub/init.txt").toString();
 
-    assertEquals("first", FileUtil.readerOrWrite(path, "first"));
-    assertEquals("first", Files.readString(new File(path).toPath()));
+    assertEquals("first", FileUtil.readerOrWrite(path, "first"), "value returned when the file and folder are new");
+    assertEquals("first", Files.readString(new File(path).toPath()), "default written into the new file");
     FileUtil.write(path, "changed");
     // Once the file exists, its content wins over the new default and comes back with a trailing
     // newline.
-    assertEquals("changed\n", FileUtil.readerOrWrite(path, "second"));
+    assertEquals("changed\n", FileUtil.readerOrWrite(path, "second"),
+        "existing content with a trailing newline must win over the new default");
   }
 }
